The multi-video start privilege response carries a bare number and a text, and nothing says which number means that the user may start. Each screen has to know the value itself, and each has to work out what to tell a refused user, although the text can be null or blank, or the whole response missing. We want the response type to answer both questions: may the user start, and which text explains a refusal, with the caller supplying wording for when the server gives none. Existing fields, their defaults and the encoded form must stay as they are.

The response type has two public fields, sMessage starting as an empty string and iPrivilege starting as 0, and neither has a word of explanation. The number is a verdict, but the declaration does not say which value is the good one. A reader who meets 0 or 1 here has to go elsewhere to learn what it means.

The meaning does exist in the program, only in the wrong place. The camera channel setting presenter compares iPrivilege with a literal 1 after a null check, and picks its message with a conditional that gives an empty string for a missing response and sMessage otherwise. So the rule for reading this response sits with a consumer, and any second consumer would have to copy it.

The message half of that rule also has a gap. In readFrom the text is read with readString at tag 0 and the required flag set to false, so a server may leave it out. The library then probably hands back null, and the assignment replaces the initial empty string with it. A caller that guards only against a null response can therefore still end up with a null text, or with a blank one if the server sends that, and the user gets a refusal without an explanation.

I want the type to own both answers. A named constant, PRIVILEGE_ALLOWED, records the value 1, isStartAllowed gives the verdict, and refusalMessage gives the text for a refused user. The last one takes a fallback from the caller, because suitable wording belongs to the screen and its language, not to a protocol structure.

An obvious alternative is to normalise sMessage inside readFrom, turning null into an empty string. I decide against it: that would change what existing readers of the field receive and would blur the difference between an absent text and an empty one. It would also solve only half of the problem, since an empty string explains a refusal no better than null does. Leaving the decoded fields alone and interpreting them on request is safer.

Both helpers are static and take the response as an argument. As instance methods they would be slightly shorter to call, but the presenter already deals with a response that may be null, and each caller would then need its own conditional around the call. A missing response has a sensible answer to both questions: starting is not allowed, and the fallback is the text. Static methods can say so in one place, and they put nothing into the instance state.

Some examples show the difference. Take a response with iPrivilege 0 and sMessage null. Today a caller that reads the field gets null; with refusalMessage and the fallback "Not available" it gets "Not available". With iPrivilege 0 and "Level too low", the result is "Level too low", exactly as the server sent it. With iPrivilege 1 and any text, isStartAllowed is true and refusalMessage returns an empty string, because there is no refusal to explain.

The verdict is strict on purpose. Only 1 allows a start, which matches the presenter's comparison, so 2 or -1 count as refusals until somebody gives them a meaning. If tag 1 is absent, readFrom passes the current iPrivilege as the default, so a freshly created object should keep its 0 and be refused as well. For the text, I treat whitespace alone as missing, but I do not trim a real message before returning it. A null fallback becomes an empty string, so the result is never null.

Nothing in the encoded form needs to move. readFrom names its two fields explicitly, so a static constant does not take part in decoding, and the tags and the optional flags stay as they stand. The fields keep their names, types and initial values, so the presenter still compiles and behaves as it does now; it can move to the helpers separately. The comments should follow, though: the fields deserve a line each about null and about the verdict, and the one in readFrom should mention the possible null text.

Tests should pin down the verdict for 1, 0, 2 and a null response. For the text they should cover a real message, a null one, a message of spaces only, a null response, a null fallback and an allowed response that still carries a text. One more case is worth having: decode a response that was encoded with a null message, then ask for the refusal text. That confirms my assumption about what readString gives for an absent optional tag, and the helper copes whether the answer is null or an empty string.

@@ -2,7 +2,8 @@
  * Holds the response to the multi-video start privilege request, with sMessage at JCE tag 0 and
  * iPrivilege at tag 1. readFrom and writeTo set the wire format. Parceling wraps the encoded bytes
  * as one byte array, and CREATOR decodes them back. equals and hashCode compare both fields
- * through JceUtil, with message first.
+ * through JceUtil, with message first. isStartAllowed and refusalMessage interpret a decoded
+ * response for callers, so the meaning of iPrivilege is kept here; neither touches the wire format.
  */
 package com.dallevex.live.channelsetting.multivideo;
 
@@ -16,7 +17,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 public class GetStartMultiVideoPrivilegeRsp extends JceStruct implements Cloneable, Parcelable {
+    /** The iPrivilege value with which the server lets the user start a multi-video session. */
+    public static final int PRIVILEGE_ALLOWED = 1;
+
+    /** The server's text for the user; may be null after decoding, see refusalMessage. */
     public String sMessage = "";
+    /** The server's verdict; anything but PRIVILEGE_ALLOWED is a refusal, see isStartAllowed. */
     public int iPrivilege = 0;
 
     public String className() {
@@ -47,6 +53,17 @@
         return (((1 * 31) + JceUtil.hashCode(this.sMessage)) * 31) + JceUtil.hashCode(this.iPrivilege);
     }
 
+    /**
+     * Whether the server lets the user start a multi-video session. Only PRIVILEGE_ALLOWED counts,
+     * so the initial 0, any value without a known meaning and a missing response all refuse.
+     *
+     * @param response the decoded response, or null when none arrived
+     * @return true only for a response whose iPrivilege is PRIVILEGE_ALLOWED
+     */
+    public static boolean isStartAllowed(GetStartMultiVideoPrivilegeRsp response) {
+        return response != null && response.iPrivilege == PRIVILEGE_ALLOWED;
+    }
+
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.sMessage, "sMessage");
@@ -68,13 +85,35 @@
         return (JceUtil.equals(this.sMessage, getStartMultiVideoPrivilegeRsp.sMessage)) && (JceUtil.equals(this.iPrivilege, getStartMultiVideoPrivilegeRsp.iPrivilege));
     }
 
+    /**
+     * The text that tells a user why a multi-video session may not be started. The server's own
+     * message wins; the fallback stands in when the server gave nothing readable.
+     *
+     * @param response the decoded response, or null when none arrived
+     * @param fallback the text to use when the server gave none
+     * @return the message as sent, or the fallback when the response is missing or its message is
+     *     null or blank; an empty string when starting is allowed or a needed fallback is null
+     */
+    public static String refusalMessage(GetStartMultiVideoPrivilegeRsp response, String fallback) {
+        if (isStartAllowed(response)) {
+            return "";
+        }
+        String message = response == null ? null : response.sMessage;
+        // A blank message explains nothing to the user, so it counts as missing.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.GetStartMultiVideoPrivilegeRsp";
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are read as optional, with iPrivilege's current value passed as the read
-        // default.
+        // default. The message may be null afterwards when tag 0 is absent; it is kept that way
+        // here, and refusalMessage supplies a text for it.
         this.sMessage = jceInputStream.readString(0, false);
         this.iPrivilege = jceInputStream.read(this.iPrivilege, 1, false);
     }
